The detail screen helper always sends "长音" as the type name, so every detail test opens its point under that heading, even stress point 3001, which really sits under "单词重音". Tests need to open a point with its real type name and check that the title shows it.

openDetail builds the PhoneticDetailActivity intent with the module type as param1 and the point id as param3, but param2 is fixed at "长音". That value suits the symbol point 2002, and the first detail test asserts the title "长音". The single-example test, though, opens P_Stress point 3001 with the same "长音", while the type list sends "单词重音" as param2 for that point. So that test opens the screen with extras the app never sends, and nothing checks that the title follows the type name that was passed.

I want a three-argument openDetail that takes the type name and puts it into param2, with the existing two-argument form delegating to it with "长音". A default overload would normally be a stock edit, but here it changes what the tests can reach: existing callers such as the 2002 and 9999 tests keep exactly the intent they build today, and no call site has to repeat the Chinese literal. I could change the two-argument signature and fix every caller instead, but that churns tests that have nothing to do with the type name.

Then I sharpen singleExampleTagShowsOnePageWithoutTabsOrIntroduction. It opens P_Stress/3001 with "单词重音", the same extras pinned for that point in the type-list test. After the point text loads, it asserts that phonetic_title_iframe_title_tv reads "单词重音". All of its GONE checks and the "table" page check stay as they are. The title most likely comes straight from param2, because the 2002 test sees "长音" after passing "长音". The new assertion pins that the title does not fall back to a fixed or cached heading.

For example, today openDetail("P_Stress", "3001") sends param2 "长音", and the test never looks at the title. With the new form, openDetail("P_Stress", "单词重音", "3001") sends param2 "单词重音", and the title must read "单词重音". openDetail("P_PhoneticSymbol", "2002") still sends "长音", so that test's title assertion is unchanged. The helper's comment about param2 always being "长音" becomes false, so I rewrite it.

@@ -162,9 +162,15 @@
     }
 
     private PhoneticDetailActivity openDetail(String moduleType, String pointId) throws Exception {
-        // param2 is always "长音" here. param1 and param3 choose the module type and the point id.
+        // Opens with "长音" as the type name, the heading of the symbol points.
+        return openDetail(moduleType, "长音", pointId);
+    }
+
+    private PhoneticDetailActivity openDetail(String moduleType, String typeName, String pointId) throws Exception {
+        // param1, param2 and param3 carry the module type, the type name and the point id, as a
+        // point's tap on the type list sends them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneticDetailActivity.class)
-                .putExtra("param1", moduleType).putExtra("param2", "长音").putExtra("param3", pointId);
+                .putExtra("param1", moduleType).putExtra("param2", typeName).putExtra("param3", pointId);
         return Robolectric.buildActivity(PhoneticDetailActivity.class, intent).setup().get();
     }
 
@@ -411,10 +417,12 @@
     @Test
     public void singleExampleTagShowsOnePageWithoutTabsOrIntroduction() throws Exception {
         // Point 3001 of P_Stress has a single example tag. It hides the speaker, the introduction
-        // and the tab strip, yet its one page still shows "table".
-        final PhoneticDetailActivity detail = openDetail("P_Stress", "3001");
+        // and the tab strip, yet its one page still shows "table". It is opened with the type name
+        // the type list sends for it, and the title shows that name.
+        final PhoneticDetailActivity detail = openDetail("P_Stress", "单词重音", "3001");
         final TextView point = detail.findViewById(R.id.activity_phonetic_detail_syllable_tv);
         await(() -> point.getText().length() > 0);
+        assertEquals("单词重音", ((TextView) detail.findViewById(R.id.phonetic_title_iframe_title_tv)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.activity_phonetic_detail_syllable_iv).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.activity_phonetic_detail_pronunciation_introduction_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.view_pronunction_example_tablayout_ll).getVisibility());
